The rank icon at the end of each board row never takes its own size. The row sets the icon's size, the row width and the icon's vertical centring once, from the "mauthau" region. Later calls to setValues only swap the drawable. Any other rank whose art is wider or taller is squeezed into the first icon's box, and it sits off centre next to the cards. Each rank should show its icon at the icon's real size, centred on the cards, with the row width growing to fit. Rows that are filled again should lay out correctly as well.

Today the constructor builds the icon from the "mauthau" region. libGDX's Image constructor sizes the actor to that region. The constructor then works out two things from that one size: the row width, five card widths plus the unscaled icon width plus 50, and the icon's y position, which centres 0.4 of its height on the card height. setValues later picks a region by rank and calls icon.setDrawable with a new TextureRegionDrawable. Image.setDrawable does not touch the actor's width or height. It only invalidates the layout. So whatever region is chosen is drawn into the box that "mauthau" set.

This only looks right if all nine rank images share the size of "mauthau". Names such as "thungphasanh" and "mauthau" are labels of very different length, so the art probably has different widths. Nothing in these lines checks for that. A wider label is squashed, a narrower one is stretched, and a taller one is centred using the wrong height. The row width also keeps the old icon width, so whatever places the rows works from a stale figure.

Here is an example. Say the small card width is W, card height C, and "mauthau" is 100 by 40 while "doi" is 70 by 50. After the constructor and a setValues call that gives rank 1, the icon is still 100 by 40. The "doi" art is stretched to that box and then scaled by 0.4. The icon's y is C/2 minus 8, and the row width is 5W + 150. With the new lines the icon becomes 70 by 50 before scaling. Its y is C/2 minus 10, which is 0.4 of 50 halved, and the row width is 5W + 120. For rank 0 nothing changes. The region is the same one the constructor used, so the numbers match the old ones exactly.

The fix is to lay out the icon each time its region changes, not only once. I want one place that computes the row width and the icon position from the icon's current size. The constructor and setValues will both use it. Then the constructor's numbers and the later numbers can never drift apart. I will call that helper layoutIcon. It keeps the constructor's two formulas character for character, so the first layout is unchanged. A second helper, showRegion, looks up the region by name and sets the drawable. It then resizes the icon to its preferred size, which for an Image with a TextureRegionDrawable is the region's own width and height, and calls layoutIcon.

I also rewrite the switch while I am in there. The nine branches differ only in the region name, and the case labels are out of order: 6 comes between 2 and 3. A static name table indexed by rank, in the order "mauthau", "doi", "thu", "samco", "sanh", "thung", "culu", "tuquy", "thungphasanh", gives the same mapping. It also leaves a single call site for showRegion. I check the table against the old cases one by one: 0 mauthau, 1 doi, 2 thu, 3 samco, 4 sanh, 5 thung, 6 culu, 7 tuquy, 8 thungphasanh. The constructor reads the first entry of the table, so rank 0 and the starting icon cannot come apart either.

Ranks outside 0 to 8 must still keep whatever drawable the icon already had. A range check on the table length does that. When the rank is out of range, showRegion is not called, so the old size and position stay as they were. I keep this behaviour on purpose. Hiding the icon or falling back to "mauthau" would be a change nobody asked for. Negative ranks are covered by the same check, where the old switch sent them to default.

One alternative would be to set a fixed icon box and let the Image scale each region into it with a Scaling mode. That keeps the row width constant, but it still distorts art whose aspect ratio differs from the box. It would also mean inventing a box size that appears nowhere in these lines. Another alternative is to keep the constructor as it is and re-centre only the y position in setValues. That leaves the width of the icon and of the row wrong, which is most of the problem.

Order matters in the constructor. The icon's x depends on cell5.getX(), so layoutIcon has to run after the five cards are placed. It goes exactly where the one-off setPosition call stood. The row height does not depend on the icon, so the constructor sets the height alone with setHeight to one card height plus 10, and leaves the width to layoutIcon. Before, setSize did both at once. In between, the width is zero for a few statements, which nothing observes.

The 0.4 scale needs care. The scale is visual only, and the origin stays at the default of zero. The scaled icon therefore covers the bottom-left 0.4 of its unscaled box. That is why the centring multiplies getHeight by 0.4 again, and setting the size to the region's preferred size keeps that reasoning true. The width formula still adds the unscaled icon width. I keep that, so the row keeps its current slack on the right and the rank 0 layout stays the same. I update the constructor comments to say that layoutIcon now does this and that it runs again on every region change.

Callers will see one difference. After setValues, getWidth on the row now follows the icon shown instead of always using the "mauthau" width. WaitingPanel builds nine rows and calls setValues on each right away. It probably places them after that, so it picks up the corrected widths. Whether anything there caches the width earlier still has to be checked. Names other code may rely on stay as they are: panel, icon, cell1 to cell5, the constructor and setValues with the same signature and array rules.

A missing region is no new risk. findRegion returning null would have reached the TextureRegionDrawable constructor before as well. I store the result in a TextureRegion, which an atlas region probably extends, and that needs one import. TextureRegionDrawable becomes an import too, replacing the nine fully qualified uses.

A test should check three things. First, a freshly built row has the same icon size, icon position and row width as before. Second, after setValues with a hand that evaluates to a rank whose region differs in size, the icon's width and height equal that region's size. The icon's y should be the card height over two minus 0.2 of the region height, and the row width should be five card widths plus the region width plus 50. Third, setting a rank 0 hand after that restores the original numbers. This proves reuse works in both directions.

@@ -1,15 +1,18 @@
 /*
  * One row of the WaitingPanel: five small cards side by side, followed by an icon for the hand
  * rank HandEvaluator gives for their five values. The constructor lays out the geometry once.
- * setValues fills the cards and swaps the icon, and it can be called again to reuse the row.
+ * setValues fills the cards and swaps the icon, resizing the icon to its new region and the row
+ * to fit it, and it can be called again to reuse the row.
  */
 package app.ui.popup;
 
 import app.assets.Assets;
 import app.game.widget.Card;
 import app.poker.HandEvaluator;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 final class BoardRow extends Group
 {
@@ -18,27 +21,28 @@
     {
         super();
         this.panel = waitingpanel;
-        icon = new Image(Assets.getInstance().atlas.findRegion("mauthau"));
+        icon = new Image(Assets.getInstance().atlas.findRegion(RANK_REGIONS[0]));
         icon.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
         // The 0.4 scale is only visual, so getWidth and getHeight still report the unscaled size.
-        // This is why the vertical centring below multiplies the height by 0.4 again.
+        // This is why the vertical centring in layoutIcon multiplies the height by 0.4 again.
         icon.setScale(0.4F);
         cell1 = new Card((byte) 0);
         cell2 = new Card((byte) 0);
         cell3 = new Card((byte) 0);
         cell4 = new Card((byte) 0);
         cell5 = new Card((byte) 0);
-        // The width is five card widths plus the unscaled icon width plus 50 of padding, and the
-        // height is one card height plus 10.
-        setSize(Card.smallCardWidth() * 5F + icon.getWidth() + 50F, Card.smallCardHeight() + 10F);
+        // The height is one card height plus 10. The width depends on the icon, so layoutIcon sets
+        // it once the cards are placed, and again whenever the icon changes.
+        setHeight(Card.smallCardHeight() + 10F);
         // Each card starts one small card width to the right of the previous one, beginning at x =
-        // 5. With card width W the fifth card sits at 5 + 4W and the icon at 5 + 5W + 5.
+        // 5. With card width W the fifth card sits at 5 + 4W and layoutIcon puts the icon at
+        // 5 + 5W + 5.
         cell1.setPosition(5F, 0.0F);
         cell2.setPosition(cell1.getX() + Card.smallCardWidth(), cell1.getY());
         cell3.setPosition(cell2.getX() + Card.smallCardWidth(), cell2.getY());
         cell4.setPosition(cell3.getX() + Card.smallCardWidth(), cell3.getY());
         cell5.setPosition(cell4.getX() + Card.smallCardWidth(), cell4.getY());
-        icon.setPosition(cell5.getX() + Card.smallCardWidth() + 5F, cell5.getY() + Card.smallCardHeight() / 2.0F - (icon.getHeight() * 0.4F) / 2.0F);
+        layoutIcon();
         addActor(icon);
         addActor(cell1);
         addActor(cell2);
@@ -63,51 +67,38 @@
         cell4.selected = flags[3];
         cell5.setValue(values[4]);
         cell5.selected = flags[4];
-        // The icon shows the rank of the hand formed by the five cards
-        switch (HandEvaluator.evaluateHand(values))
+        // The icon shows the rank of the hand formed by the five cards. Ranks outside the table
+        // keep whatever drawable, size and position the icon already had. At first this is the
+        // region set in the constructor, which is also the one used for rank 0.
+        int rank = HandEvaluator.evaluateHand(values);
+        if (rank >= 0 && rank < RANK_REGIONS.length)
         {
-        // Ranks outside 0 to 8 keep whatever drawable the icon already had. At first this is the
-        // region set in the constructor, which is also the one used for rank 0.
-        default:
-            break;
-
-        case 0:
-            icon.setDrawable(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(Assets.getInstance().atlas.findRegion("mauthau")));
-            break;
-
-        case 1:
-            icon.setDrawable(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(Assets.getInstance().atlas.findRegion("doi")));
-            break;
-
-        case 2:
-            icon.setDrawable(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(Assets.getInstance().atlas.findRegion("thu")));
-            break;
-
-        case 6:
-            icon.setDrawable(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(Assets.getInstance().atlas.findRegion("culu")));
-            break;
-
-        case 3:
-            icon.setDrawable(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(Assets.getInstance().atlas.findRegion("samco")));
-            break;
-
-        case 4:
-            icon.setDrawable(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(Assets.getInstance().atlas.findRegion("sanh")));
-            break;
-
-        case 5:
-            icon.setDrawable(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(Assets.getInstance().atlas.findRegion("thung")));
-            break;
-
-        case 7:
-            icon.setDrawable(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(Assets.getInstance().atlas.findRegion("tuquy")));
-            break;
-
-        case 8:
-            icon.setDrawable(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(Assets.getInstance().atlas.findRegion("thungphasanh")));
-            break;
+            showRegion(RANK_REGIONS[rank]);
         }
     }
+
+    private void showRegion(String name)
+    {
+        TextureRegion region = Assets.getInstance().atlas.findRegion(name);
+        icon.setDrawable(new TextureRegionDrawable(region));
+        // setDrawable leaves the actor size alone, so without this a region of another size would
+        // be stretched into the box of the previous one.
+        icon.setSize(icon.getPrefWidth(), icon.getPrefHeight());
+        layoutIcon();
+    }
+
+    // The row width is five card widths plus the unscaled icon width plus 50 of padding. The icon
+    // sits 5 past the fifth card, vertically centred on the cards by its 0.4-scaled height.
+    private void layoutIcon()
+    {
+        setWidth(Card.smallCardWidth() * 5F + icon.getWidth() + 50F);
+        icon.setPosition(cell5.getX() + Card.smallCardWidth() + 5F, cell5.getY() + Card.smallCardHeight() / 2.0F - (icon.getHeight() * 0.4F) / 2.0F);
+    }
+
+    // Atlas region shown for each rank HandEvaluator returns, indexed by rank.
+    private static final String RANK_REGIONS[] = {
+        "mauthau", "doi", "thu", "samco", "sanh", "thung", "culu", "tuquy", "thungphasanh"
+    };
 
     final WaitingPanel panel;
     Image icon;
